In the question category grid, the remembered choice goes wrong once the list shrinks. When a row above the chosen one is removed, the reported index points at a neighbouring category. When the chosen row itself is removed, whichever row takes its place is treated as chosen. After the list is cleared, the old index survives into whatever is loaded next. Tapping a row that has moved up after a removal also records its former position.

The selection should stay with the category the user picked, and read -1 once that category is gone. Otherwise the screen works with a category nobody chose.

The choice is kept as a bare row index in check, and each bind compares its position with that index to decide the highlight. That is sound only while positions stand still. removeItem and clearAll both change the list, and neither touches check, so after either call the index may describe a row that has moved or no longer exists.

Take five categories with the fourth one chosen, so check is 3, and call removeItem(1). The chosen category now sits at index 2, yet getCheckId still returns 3, which is the category after it. If check is 4 and removeItem(0) runs, the list has four rows and getCheckId returns 4, one past the last valid index. The activity reads getCheckId into a position, and it probably uses that to look up a category, so it would get the wrong one or run off the end.

The tap handler has a related fault. It stores i, the position captured at bind time. notifyItemRemoved shifts the later rows without rebinding them, so their listeners keep the old number. In the same five-row example, after removeItem(1) the row bound at 3 sits at 2, and tapping it stores 3. Correcting check in removeItem alone would therefore not be enough, because the next tap could put a stale index straight back.

For removal there are three cases. If the removed position equals check, the chosen row is gone and check goes back to -1. If it is smaller, the chosen row has moved up by one and check drops by one. If it is larger, nothing needs to happen. With check at 3, removeItem(1) gives 2, removeItem(3) gives -1 and removeItem(4) leaves 3. With nothing chosen, check is -1 and no valid position is equal to or below it, so it stays as it is. The adjustment runs only after the bounds check has passed, so a rejected position leaves the selection alone. clearAll simply resets check to -1 before it announces the change.

For taps I ask the holder for getAdapterPosition at the moment of the click. The alternative is to replace notifyItemRemoved with a full refresh, so that every listener captures a fresh i. That would throw away the removal animation and still leave a window before the rows are bound again. Storing the chosen category object instead of an index is another option, but getCheckId has to hand out an int anyway, and the list could hold equal entries.

getAdapterPosition can return NO_POSITION, when the row is on its way out or when a full refresh has not been laid out yet. That value must not be written into check, since it would silently drop the selection, so the handler returns early. One small consequence is that a second tap landing between notifyDataSetChanged and the next layout is ignored, where today it would be taken. That seems right, as the holder has no reliable position at that point.

Callers will notice that getCheckId can return to -1 after a removal or a clear, not only before the first tap. The value is not new to the activity, since it gets -1 today when nothing has been chosen, but how it copes with that later in its life still has to be checked. I keep the signatures as they are, and I do not call freshMoreQueData when the chosen row is removed: that call belongs to a tap, and a caller that removes rows can decide for itself whether to reload. The comment on getCheckId speaks only of the time before a tap, so it has to be widened, and the description at the top should mention removals too.

A test should pin the index after removing a row before, at and after the chosen one, and after a rejected position such as -1. It should also check that clearAll gives -1, even when the shared list is filled again afterwards. The tap case needs a laid-out RecyclerView: remove an earlier row, let the layout settle, tap a row that moved, and expect its new position.

@@ -2,7 +2,9 @@
  * Backs a single-choice grid of question categories for InquiriesAct. The selected row index lives
  * in check, and getCheckId reads it back. Each bind paints a row as selected or unselected by
  * comparing its position with check. A tap stores the new index, redraws every row, and calls the
- * activity's freshMoreQueData so it can reload data for that choice.
+ * activity's freshMoreQueData so it can reload data for that choice. Removing a row keeps check on
+ * the category that was chosen, or puts it back to -1 when that category is the one removed.
+ * Clearing the list also puts it back to -1.
  */
 package com.dorrolor.sichuan_publish.politics.adapter;
 
@@ -29,7 +31,10 @@
     private List<HuBean.TypeCategoryList> list;
 
     /**
-     * Returns the position of the chosen row, or -1 before any row has been tapped.
+     * Returns the current position of the chosen row, or -1 while no row is chosen. That is the
+     * case before any row has been tapped, and again once the chosen row has been removed or the
+     * list has been cleared. The value drops by one when removeItem takes out an earlier row, so
+     * read it when it is needed rather than keeping a copy.
      */
     public int getCheckId(){
         return check;
@@ -59,9 +64,15 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position captured when this row was bound, so it is the value stored as
-                // the selection.
-                check=i;//将下标传递进来
+                // The row may have moved since it was bound, because removeItem shifts the later
+                // rows without rebinding them. Ask the holder where it sits now instead of using i.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or a full refresh has not been laid out yet, so
+                    // there is no index to select.
+                    return;
+                }
+                check=position;//将下标传递进来
                 // A full refresh is needed so the previously selected row is rebound and drops its
                 // highlight, not only the tapped one.
                 notifyDataSetChanged();
@@ -94,12 +105,31 @@
         // The adapter keeps the caller's list reference, so removals and clearAll also change the
         // list the caller passed in.
         list.remove(position);
+        adjustCheckAfterRemoval(position);
         notifyItemRemoved(position);
         return true;
     }
 
+    /**
+     * Keeps check on the chosen category after the row at the given position has left the list.
+     */
+    private void adjustCheckAfterRemoval(int position) {
+        if (position == check) {
+            // The chosen row is gone, so nothing is selected any more.
+            check = -1;
+        } else if (position < check) {
+            // Every row after the removed one moves up by one, the chosen row included.
+            check--;
+        }
+    }
+
+    /**
+     * Empties the list and drops the selection with it.
+     */
     public void clearAll() {
         list.clear();
+        // An index into the old rows must not select a row of whatever is loaded next.
+        check = -1;
         notifyDataSetChanged();
     }
 }
